The compass fade near north is scheduled unreliably. While the camera rotates toward north, every bearing update inside the one-degree window posts another delayed fade, because the guard only sees a fade once it has actually started. The fade then restarts and the map callbacks fire several times. A fade posted before the bearing briefly left north can also fire early after it returns. It also survives disabling or detaching the view. Only one fade should ever be waiting, and it should be timed from the moment the compass settles at north. Leaving north, forcing the enabled state or leaving the window should withdraw it, and attaching again should resume it.

Today updateBearing stores the bearing and, when the compass is enabled and isNearNorth holds, posts the view itself as a Runnable with postDelayed(this, 500L). The guard before that call is getVisibility() != View.INVISIBLE && fadeAnimator == null. Its comment claims that repeated updates near north do not start a second fade. The claim is only half true. fadeAnimator is assigned inside run, so it stays null for the whole 500 ms between posting and running. A map typically reports the bearing on every camera frame, so each of those frames passes the guard and posts another copy of the Runnable.

Each extra run that fires is not harmless. run re-checks isNearNorth, clears resetPending on the map view's compass and calls b() on mapHolder.b. It then calls cancelFade and starts animate().alpha(0f) with a 500 ms duration all over again. Every redundant run repeats those callbacks and restarts the fade from whatever alpha it had reached. The fade therefore stretches out, and the map side is told about the hide several times.

Take three updates of 0.2, 0.4 and 0.6 degrees at 0, 16 and 32 ms with fading enabled. Under the present lines, three posts are queued and run fires at 500, 516 and 532 ms. The second and third calls each cancel the animation the previous one started and begin a new one. Under the new lines, only the first update posts, and run fires once at 500 ms.

The second weakness is staleness. Nothing ever removes a posted Runnable. Suppose the bearing is 0.5 at 0 ms, 5 at 300 ms and 0.5 again at 400 ms. Today the move to 5 shows the compass but leaves the first post in the queue. The return to 0.5 posts again because no fade is running. At 500 ms the first post fires, finds the bearing near north and fades the compass only 100 ms after it came back. With the change, the update at 300 ms withdraws the pending post. The one posted at 400 ms runs at 900 ms, a full delay after the compass settled.

setEnabled has the same gap. It forces alpha and visibility and calls cancelFade, but cancelFade only stops a fade that is already animating. A post that is still waiting survives. If the view is disabled while a fade waits, run later still fires the map callbacks for a compass that has already been hidden. Detaching is similar. A post that was queued while the view was attached still fires after it has left the window, and nothing re-arms the fade when it comes back.

I want an explicit notion of a fade that is waiting to start, tracked separately from the one that is running. A private boolean fadeScheduled will be true from a successful post until run executes or the post is withdrawn. A small scheduleFade method takes over the guard. It returns early when the view is invisible, when fadeAnimator is set or when fadeScheduled is already true. Otherwise it posts with the same 500 ms delay. The first qualifying update sets the timing, and later updates near north leave it alone, so the fade is measured from when the compass reached north. The flag is assigned from the return value of postDelayed. If the post is refused, for instance because the looper is quitting, the flag does not stay true forever and block every later fade.

A matching cancelScheduledFade calls removeCallbacks(this) and clears the flag, but only when a fade is actually waiting. It runs on every bearing update away from north, and I would rather not touch the handler each frame when there is nothing to remove. All posts of this Runnable now go through scheduleFade, so the flag is an exact record of whether one is queued.

An alternative the code suggests is to set fadeAnimator at post time so the existing guard works. That would misuse a field that cancelFade treats as a live animation holder whose weak reference it dereferences. It would also not withdraw anything when the bearing leaves north. Another option is to call removeCallbacks unconditionally before each postDelayed. That fixes the pile-up, but it keeps pushing the fade back on every frame, so a compass that jitters within the window would never fade. A separate flag gives first-update timing and clean withdrawal without either problem.

The call sites change in small ways. The not-near-north branch of updateBearing now calls cancelScheduledFade before its existing cancelFade, setAlpha, setVisibility and setRotation calls. The near-north branch simply calls scheduleFade, which now holds the condition and the post, so the old inline comment moves into that method's documentation. setEnabled calls cancelScheduledFade right after super.setEnabled, before it chooses the hidden or shown state. A forced state makes any waiting fade meaningless. In the shown branch updateBearing runs again anyway and would schedule afresh if needed. run clears fadeScheduled as its first statement, because the post that led there is used up whether or not isNearNorth still holds. The comment on the fadeAnimator assignment in run says updateBearing skips rescheduling. That check now lives in scheduleFade, so the comment must name it.

For the window lifecycle I override onDetachedFromWindow to withdraw a waiting fade. I leave a running animation alone there. What the end listener built from t_2 does on cancel probably matters to the map side, and I would rather not change it. onAttachedToWindow calls scheduleFade when the view is enabled and isNearNorth holds. A fade withdrawn on detach therefore resumes, and scheduleFade's own checks skip the case where the compass is already invisible or still fading. I deliberately do not call updateBearing on attach. Its other branch may call a() on mapHolder.b when resetPending is set, and mapHolder is probably not assigned yet at first attach. fadeEnabled starts false, so the first attach schedules nothing. I declare both overrides public rather than protected. Widening visibility always overrides legally, whatever the superclass declares.

Some edge cases. If fadeEnabled is switched off while a fade waits, run still fires, fails isNearNorth, clears the flag and does nothing, as today. If the bearing stays near north while the compass is already invisible, scheduleFade returns immediately, so nothing is queued, the same outcome as the present guard. Disabling a view that has no waiting fade does no extra work, because cancelScheduledFade only acts when the flag is set.

The class header describes the old scheduling, so I rewrite it to say that at most one run is pending. It should also say that the run is withdrawn when the bearing leaves north, when setEnabled forces a state and on detach, and that it is rescheduled on attach. The rest of the header stays as it is. The javadoc on updateBearing still holds, since near north it only schedules and leaves rotation and visibility untouched.

A test should pin down several behaviours. A burst of near-north updates leads to exactly one run and one call to b() on mapHolder.b. A round trip of 0.5, then 5, then 0.5 fades only after the full delay following the return. setEnabled(false) during the delay prevents run from firing. Detaching during the delay prevents the fade, and reattaching while still near north brings it back. A compass that is already invisible or mid-fade must not queue another run.

@@ -1,10 +1,13 @@
 /*
  * Shows a compass image turned to the map bearing and, when fading is enabled, hides it with a
  * half-second fade once the bearing is within one degree of north. updateBearing stores the
- * bearing and either shows and rotates the view or posts this Runnable to run after 500 ms. run
- * then starts the alpha animation through a holder cached per view in a shared WeakHashMap.
- * setEnabled forces the hidden or shown state and re-applies the stored bearing. Each explicit
- * setAlpha call is preceded by cancelFade, so a running fade cannot later override the new alpha.
+ * bearing and either shows and rotates the view or schedules this Runnable to run after 500 ms.
+ * At most one such run is pending at a time; it is withdrawn when the bearing leaves north, when
+ * setEnabled forces a state and when the view is detached, and rescheduled on attach if the
+ * compass still faces north. run then starts the alpha animation through a holder cached per view
+ * in a shared WeakHashMap. setEnabled forces the hidden or shown state and re-applies the stored
+ * bearing. Each explicit setAlpha call is preceded by cancelFade, so a running fade cannot later
+ * override the new alpha.
  */
 package app.compass;
 
@@ -47,6 +50,13 @@
      */
     public d0_2 fadeAnimator;
 
+    /**
+     * True from the moment this Runnable is posted for a fade until run executes or the post is
+     * withdrawn. Keeps a stream of bearing updates near north down to one posted fade, timed from
+     * the first of them.
+     */
+    private boolean fadeScheduled;
+
     public f0_2 mapHolder;
 
 
@@ -62,6 +72,9 @@
         bearing = (float) mapOrientation;
         if (isEnabled()) {
             if (!isNearNorth()) {
+                // Leaving north withdraws a fade that has not started yet, so returning to north
+                // later waits the full delay again instead of firing the stale one early.
+                cancelScheduledFade();
                 cancelFade();
                 setAlpha(1.0f);
                 setVisibility(View.VISIBLE);
@@ -71,10 +84,8 @@
                 }
 
                 setRotation(bearing);
-            } else if (getVisibility() != View.INVISIBLE && fadeAnimator == null) {
-                // Skipped when already invisible or a fade is running, so repeated updates near
-                // north do not start a second fade.
-                postDelayed(this, 500L);
+            } else {
+                scheduleFade();
             }
         }
     }
@@ -90,6 +101,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // A forced state replaces whatever fade was waiting to start.
+        cancelScheduledFade();
         if (!enabled || isNearNorth()) {
             cancelFade();
             setAlpha(0.0f);
@@ -104,6 +117,9 @@
 
     @Override
     public void run() {
+        // The post that led here is used up, whether or not the fade goes ahead.
+        fadeScheduled = false;
+
         // hide the compass
         if (isNearNorth()) {
             // Clears resetPending on the compass held by the map view in mapHolder.a before
@@ -144,7 +160,7 @@
                 durationTarget.animate().setDuration(500L);
             }
 
-            // Recorded so cancelFade can stop this animation and updateBearing skips rescheduling.
+            // Recorded so cancelFade can stop this animation and scheduleFade skips rescheduling.
             fadeAnimator = animatorHolder;
 
             t_2 onFadeEnd = new t_2(5, this);
@@ -171,4 +187,45 @@
         // Cleared even when the weakly held view is already gone.
         fadeAnimator = null;
     }
+
+    /**
+     * Posts this Runnable to start the fade after 500 ms. Skipped when the compass is already
+     * invisible, a fade is running or one is already waiting, so repeated updates near north
+     * neither start a second fade nor push the waiting one back.
+     */
+    private void scheduleFade() {
+        if (getVisibility() == View.INVISIBLE || fadeAnimator != null || fadeScheduled) {
+            return;
+        }
+        // Left false if the post is refused, so a later update can try again.
+        fadeScheduled = postDelayed(this, 500L);
+    }
+
+    /**
+     * Withdraws a fade that was posted but has not started; a fade already running is left to
+     * cancelFade.
+     */
+    private void cancelScheduledFade() {
+        if (fadeScheduled) {
+            removeCallbacks(this);
+            fadeScheduled = false;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a fade withdrawn on detach if the compass is still shown facing north.
+        if (isEnabled() && isNearNorth()) {
+            scheduleFade();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A fade posted while attached would otherwise still fire after the view has left the
+        // window.
+        cancelScheduledFade();
+        super.onDetachedFromWindow();
+    }
 }
